The network reachability polling in the ads base activity is tied to the wrong moments. Pressing back once on a main screen only shows "Press again to exit", yet it stops polling for good, so hasNetwork goes stale while the user stays on that screen. Polling also keeps running while the activity sits in the background. Setting a layout twice starts a second polling loop. Polling should run while the activity is in the foreground, pause when it is not, and resume when it comes back. There should only ever be one loop, and a back press that does not leave the screen should not affect it.

Today the polling starts in setContentView. When adsEnabled is true it sets hasNetwork to true if NetworkChecker reports online, then posts networkCheckTask to adsHandler straight away. The task checks reachability and reposts itself every 4000 ms. Only two places ever stop it. onDestroy calls adsHandler.removeCallbacksAndMessages(null). onBackPressed makes the same call at its top, before it decides whether this is a MyBaseMainActivity that should only show the exit toast.

That ordering causes the worst of the problems. Take a MyBaseMainActivity subclass that is online. The user presses back once at 0 ms, sees the toast, waits past 2000 ms and stays on the screen. exitPrompted resets to false, but the polling chain is already gone. If the connection drops at 5000 ms, hasNetwork still says true for the rest of the activity's life. Nothing restarts the chain, because setContentView is normally called once, in onCreate. The same happens for other subclasses whenever super.onBackPressed does not finish the activity, for example when it only pops a fragment.

The other two weaknesses come from the same lack of lifecycle awareness. Nothing pauses the loop in onPause, so an activity behind another one, or with the screen off, keeps waking the main thread every 4000 ms to ask about connectivity. Nobody reads that answer until the user comes back. Nothing records whether the loop is already scheduled either. A subclass that calls setContentView(int) twice gets two interleaved chains, with checks at 0, 0, 4000, 4000 and so on. networkCheckTask is also public, so code that calls run() directly spawns yet another chain.

I want one owner for the polling state. I will add a pair of private helpers, startNetworkPolling and stopNetworkPolling, backed by two flags. networkPollingRequested remembers that a layout was set while adsEnabled was true. networkPollingActive says whether the task is scheduled right now. setContentView sets the request flag and starts polling. onResume restarts polling if it was requested and adsEnabled is still true. onPause stops it. Start is a no-op while polling is active, which removes the duplicate chain. The task itself returns early when polling is inactive. It also calls removeCallbacks on itself before reposting, so a stray direct call to run() cannot leave two copies queued.

I considered leaving onBackPressed as is and only restarting the loop from onResume. That does not help, because a first back press that only shows the toast never passes through onPause or onResume. The polling would stay dead exactly in the case that matters. So onBackPressed no longer touches adsHandler at all. When a press really leaves, onPause stops the polling and onDestroy clears the handler, so nothing is lost.

For stopping I use removeCallbacks(networkCheckTask) rather than removeCallbacksAndMessages(null). adsHandler is public, and subclasses may post their own work to it. Pausing should not throw that work away. onDestroy keeps the broad removeCallbacksAndMessages(null) after stopNetworkPolling, so teardown is as thorough as before. One difference callers could notice is that a first back press no longer drops subclass work queued on adsHandler. I consider that a fix.

I am also simplifying the task body. The current run() calls isOnline twice per tick. It contains a nested if whose only content is the comment "nothing to do when the connection drops", then sets hasNetwork through an if/else. A single assignment, hasNetwork = NetworkChecker.isOnline(...), does the same thing. The 4000 ms interval becomes NETWORK_CHECK_INTERVAL_MS, so the task and startNetworkPolling cannot drift apart. startNetworkPolling assigns hasNetwork synchronously, as setContentView did, so code running right after setContentView in onCreate still sees a fresh value. When offline it now writes false instead of leaving the previous value. The old immediate post overwrote that value on the next loop pass anyway. Because the first reading is taken synchronously, the first scheduled check runs after the full interval instead of immediately, which avoids a back-to-back duplicate call.

Edge cases need care. setContentView runs in onCreate before onResume, so onResume finds polling already active and does nothing. After onPause and onResume the flag allows a clean restart. If a subclass clears adsEnabled after the layout is set, onResume stops reviving the loop, which matches the intent of the flag. The exit-prompt reset still runs on its own new Handler, so its timing is untouched. The comment that explained why clearing adsHandler did not cancel it is rewritten, since back presses no longer clear adsHandler. The file header and the comments in onDestroy and onBackPressed describe the old stop points, so they have to be updated too. I override onResume and onPause as protected, like AppCompatActivity, so subclasses that already override them with either protected or public access still compile.

A test, probably with Robolectric's main looper, should check several things. Exactly one networkCheckTask is pending after setContentView, and still one after a second setContentView. None is pending after onPause, and one again after onResume. After a single back press on a MyBaseMainActivity subclass, the task is still scheduled and hasNetwork follows a simulated connectivity change on the next tick. After destroy, nothing is left on adsHandler.

@@ -1,9 +1,10 @@
 /*
  * Polls network reachability for the activities that extend it. Once a layout is set while
  * adsEnabled is true, a self-reposting Handler task checks NetworkChecker every 4000 ms and stores
- * the result in hasNetwork. The task keeps running until adsHandler's callbacks are cleared, which
- * happens in onDestroy and on any back press. Subclasses of MyBaseMainActivity need two back
- * presses within 2000 ms to leave, and other subclasses go back at once.
+ * the result in hasNetwork. Polling stops in onPause, starts again in onResume, and never runs as
+ * more than one loop; onDestroy clears adsHandler. Back presses leave polling alone. Subclasses of
+ * MyBaseMainActivity need two back presses within 2000 ms to leave, and other subclasses go back
+ * at once.
  */
 package com.game.booster.gamebooster212.ads;
 
@@ -20,23 +21,25 @@
     public boolean exitPrompted = false;
     public Handler adsHandler = new Handler();
     public boolean hasNetwork = false;
-    // Re-checks the connection every 4 seconds
+    // How long networkCheckTask waits between checks.
+    private static final long NETWORK_CHECK_INTERVAL_MS = 4000;
+    // Set once a layout is set while adsEnabled is true; onResume only restarts polling after that.
+    private boolean networkPollingRequested = false;
+    // True while networkCheckTask is scheduled on adsHandler, so polling is never started twice.
+    private boolean networkPollingActive = false;
+    // Re-checks the connection every NETWORK_CHECK_INTERVAL_MS while polling is active
     public Runnable networkCheckTask = new Runnable() {
         @Override
         public void run() {
-            if (hasNetwork || !NetworkChecker.isOnline(getApplicationContext())) {
-                if (hasNetwork && !NetworkChecker.isOnline(getApplicationContext())) {
-                    // nothing to do when the connection drops
-                }
+            if (!networkPollingActive) {
+                // Polling was stopped; a run at this point must not reschedule itself.
+                return;
             }
-            if (NetworkChecker.isOnline(getApplicationContext())) {
-                hasNetwork = true;
-            } else {
-                hasNetwork = false;
-            }
-            // Reposting itself keeps the check running until removeCallbacksAndMessages(null) is
-            // called on adsHandler.
-            adsHandler.postDelayed(networkCheckTask, 4000);
+            hasNetwork = NetworkChecker.isOnline(getApplicationContext());
+            // Reposting itself keeps the check running until stopNetworkPolling() or onDestroy
+            // removes it; removing first keeps a direct call to run() from adding a second loop.
+            adsHandler.removeCallbacks(networkCheckTask);
+            adsHandler.postDelayed(networkCheckTask, NETWORK_CHECK_INTERVAL_MS);
         }
     };
 
@@ -45,11 +48,26 @@
         super.setContentView(layoutResID);
         // Polling starts here, not in onCreate, so it begins only when a layout resource is set.
         if (adsEnabled) {
-            if (NetworkChecker.isOnline(getApplicationContext())) {
-                hasNetwork = true;
-            }
-            adsHandler.post(networkCheckTask);
+            networkPollingRequested = true;
+            startNetworkPolling();
         }
+    }
+
+    // Starts the periodic check unless it is already scheduled. The first reading is taken at
+    // once so hasNetwork is current right after setContentView returns.
+    private void startNetworkPolling() {
+        if (networkPollingActive) {
+            return;
+        }
+        networkPollingActive = true;
+        hasNetwork = NetworkChecker.isOnline(getApplicationContext());
+        adsHandler.postDelayed(networkCheckTask, NETWORK_CHECK_INTERVAL_MS);
+    }
+
+    // Unschedules only the periodic check; other work posted to adsHandler is left in place.
+    private void stopNetworkPolling() {
+        networkPollingActive = false;
+        adsHandler.removeCallbacks(networkCheckTask);
     }
 
     @Override
@@ -58,24 +76,41 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Picks polling up again after onPause; nothing starts before a layout is set with ads on.
+        if (networkPollingRequested && adsEnabled) {
+            startNetworkPolling();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Reachability is not checked while the activity is out of the foreground.
+        stopNetworkPolling();
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
-        // The re-check reposts itself, so it is removed here or it would outlive the activity.
+        // Stop the self-reposting check, then drop anything else still queued on adsHandler so
+        // nothing outlives the activity.
+        stopNetworkPolling();
         adsHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
     @Override
     public void onBackPressed() {
-        // Stops polling on every back press, including a first press that only shows the exit
-        // toast.
-        adsHandler.removeCallbacksAndMessages(null);
+        // Polling is left running here: a first press only shows the exit toast, and a press that
+        // does leave stops it through onPause and onDestroy.
         if (this instanceof MyBaseMainActivity) {
             if (exitPrompted) {
                 super.onBackPressed();
             } else {
                 exitPrompted = true;
                 Toast.makeText(this, "Press again to exit", Toast.LENGTH_SHORT).show();
-                // The reset runs on a separate Handler, so clearing adsHandler does not cancel it.
+                // The reset runs on its own Handler, apart from the polling on adsHandler.
                 // For example, a first press at 0 ms sets the flag, a press before 2000 ms exits,
                 // and a press after that prompts again.
                 new Handler().postDelayed(new Runnable() {
